The ember glow on the red dragon switches off in a single frame when the dragon dies, is defeated or incapacitated, or starts transforming or dismounting. A bright glow at that moment simply pops out, which looks like a rendering glitch. The embers should cool down smoothly over about a second in those cases. An invisible dragon should still show no embers at once, and a dragon that recovers should glow normally again.

Today `render` returns early on six conditions joined by `||`: invisible (`method_5767`), not alive (`method_5805() == false`), defeated, incapacitated, transforming and dismounting. In every other case it samples `RedDragonSkillMesh.glow` for this frame, skips the pass below 0.015, and turns the brightness into the top byte of the color. Since the layer keeps no memory between frames, the only choices are full glow or nothing. Whatever brightness the skill and heat gave on the last live frame disappears on the very next one.

Invisibility is the one case where a hard cut is right, because nothing of the dragon should show. The other five are moments the player watches, such as a death animation or a transformation, and a gradual cooling fits them. So I keep the invisible check as an immediate return. The remaining conditions move into a branch that fades the last live brightness instead of returning. To do that the layer needs per-dragon state: the brightness from the last live frame and the clock value at which the fade began. I keep this in a `WeakHashMap` keyed by the entity, so an unloaded dragon does not keep its entry alive. The map belongs to the layer instance, and the renderer probably creates one layer for all red dragons. Since Minecraft entities probably compare by entity id, two worlds could in rare cases share a key, but the stored values only ever shape a fade, so that is harmless. An invisible dragon drops its entry, so it starts fresh when it becomes visible again.

I could keep calling `glow` during the fade and scale its output, so the pulse goes on while it dims. But `glow` depends on `activeSkill`, `biteAge` and `heat`, and those may reset the moment the dragon dies or transforms. The fade could then start from a different value than the frame just shown, which would bring back the pop I want to remove. Freezing the last live value and scaling it linearly avoids that. The clock is the same `method_8510() + partialTick` the glow already uses, and I now compute it once as `now` and pass it to `glow`. That way the fade is smooth between ticks too.

For the edge cases, the start of the fade is recorded as NaN while live and set on the first suppressed frame. Going back to live resets it, so a second transformation fades from its own latest glow. The factor `1 - (now - fadeStart) / FADE_TICKS` is clamped to [0, 1]. This guards against a clock that jumps backwards, which would otherwise brighten the glow above the frozen value. If a dragon is first seen already dead, it gets a new entry with brightness 0, so nothing shows. The existing 0.015 cutoff still ends the pass, usually a little before the factor reaches zero.

Here is an example. The last live frame has brightness 0.6 and the dragon dies at clock 1000.0. Today, the frame at 1005.0 draws no embers. With the fade, the factor is 1 − 5/20 = 0.75, so brightness is 0.45 and the alpha is (int) 114.75 = 114, or 0x72. At 1019.6 the factor is 0.02, brightness is 0.012, and the pass is skipped. A live dragon goes through `glow` exactly as before, with the same arguments.

A test should check three things. First, the fade factor at the start, midpoint and end of the fade. Second, an invisible dragon never draws and drops its entry. Third, going back to live clears the fade start, so the next fade is measured from its own beginning.

@@ -5,6 +5,9 @@
  * texture and tints the color to match the dragon's skin.
  */
 package calnonor.aot.client.dragon;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,6 +28,17 @@
     private static final class_2960 MASK = class_2960.method_60655("re-legal-aot",
             "textures/entity/red_dragon_embers.png");
 
+    // Ticks over which the glow cools off once the dragon dies or enters a state change.
+    private static final double FADE_TICKS = 20.0D;
+
+    // Last live glow per dragon, and the clock value at which its fade began (NaN while live).
+    private final Map<RedDragonEntity, Ember> embers = new WeakHashMap<>();
+
+    private static final class Ember {
+        double brightness;
+        double fadeStart = Double.NaN;
+    }
+
     public RedDragonEmbersLayer(GeoRenderer<RedDragonEntity> renderer) {
         super(renderer);
     }
@@ -32,15 +46,29 @@
     @Override public void render(class_4587 poseStack, RedDragonEntity dragon, BakedGeoModel model,
                                  class_1921 renderType, class_4597 bufferSource, class_4588 buffer,
                                  float partialTick, int packedLight, int packedOverlay) {
-        // No embers while the dragon is hidden, dead or in a state change.
-        if (dragon.method_5767() || dragon.method_5805() == false
-                || dragon.isDefeated() || dragon.isIncapacitated()
-                || dragon.isTransforming() || dragon.isDismounting()) return;
+        // A hidden dragon shows no embers at all.
+        if (dragon.method_5767()) {
+            embers.remove(dragon);
+            return;
+        }
         // Bite age and the clock from method_37908().method_8510() both add partialTick, so the
         // glow changes smoothly between ticks.
-        double brightness = RedDragonSkillMesh.glow(dragon.activeSkill(),
-                dragon.biteAge() + partialTick, dragon.heat(),
-                dragon.method_37908().method_8510() + partialTick);
+        double now = dragon.method_37908().method_8510() + partialTick;
+        Ember ember = embers.computeIfAbsent(dragon, ignored -> new Ember());
+        double brightness;
+        if (dragon.method_5805() == false
+                || dragon.isDefeated() || dragon.isIncapacitated()
+                || dragon.isTransforming() || dragon.isDismounting()) {
+            // Dead or in a state change: the last live glow cools to nothing over FADE_TICKS.
+            if (Double.isNaN(ember.fadeStart)) ember.fadeStart = now;
+            double remaining = 1.0D - (now - ember.fadeStart) / FADE_TICKS;
+            brightness = ember.brightness * Math.max(0.0D, Math.min(1.0D, remaining));
+        } else {
+            ember.fadeStart = Double.NaN;
+            brightness = RedDragonSkillMesh.glow(dragon.activeSkill(),
+                    dragon.biteAge() + partialTick, dragon.heat(), now);
+            ember.brightness = brightness;
+        }
         // Below 0.015 the alpha would be at most 3 of 255 (0.015 × 255 is about 3.8), so the pass
         // is skipped.
         if (brightness < 0.015D) return;
